Bug attachment downloads cannot be resumed. When a transfer breaks off, the client has to fetch the whole file again, because a request for part of it is answered with everything. The whole attachment is also held in memory before any of it is sent. Attachment downloads should honour a single HTTP byte range on GET, announce their length and range support, let a client detect that the file has changed since its first part, and answer a range beyond the end with 416. Memory use should not grow with file size. Ordinary downloads must deliver the same bytes and file name.

The present code opens the attachment, allocates an array as large as `available()` reports, fills it with one `read` whose return value is ignored, and writes that array to the response in one go. Nothing in this stretch looks at the request's `Range` header, so every download is the complete file. The only header set here is `Content-Disposition`; neither the size nor any support for ranges is announced.

That makes an interrupted transfer expensive. A client holding the first 400 bytes of a 1000-byte attachment can send `Range: bytes=400-`, but today the buffer is 1000 bytes and all of it goes out again with the default status. A client that understands HTTP notices that it did not get a partial answer and starts over. With small screenshots nobody cares, but with a large log archive over a poor line it matters.

The same lines also tie memory to attachment size, since the array holds the entire file for each concurrent download. They depend on two things the stream contract does not promise as well: that `available()` equals the file length, and that one `read` fills the array. For local files that usually holds, but `available()` is an int, so it cannot describe a file beyond the int range. Serving a slice needs a bounded copy anyway, so replacing the single read belongs to the same piece of work.

I take the size from `file.length()`, which is a long, and let a helper work out the requested range. It returns the first and last position, both inclusive, or null when the whole file is wanted. For the 1000-byte file, `bytes=400-` gives 400 and 999. The response then has status 206, `Content-Range: bytes 400-999/1000` and a `Content-Length` of 600. A request without the header still gets all 1000 bytes with the status left alone, only now with a length.

The suffix form needs its own treatment, because `bytes=-200` means the last 200 bytes and not positions up to 200. For the same file that is 800 to 999. A suffix larger than the file is cut to the file's length and so yields everything, still as a partial answer. A suffix of zero gives a first position equal to the length, which falls into the unsatisfiable case without a separate test.

A range that starts at or beyond the end is the one case that cannot be served. `bytes=1000-` on the 1000-byte file gets status 416 and `Content-Range: bytes */1000`, with no content. I set the status directly instead of throwing, because a client asking past the end is not a server failure like the missing file, for which an `IOException` is thrown just below. The reply also tells the client the true size, which is what it needs to recover.

Other odd headers are ignored, not rejected. Several ranges in one header, an unknown unit, or an end before its start all lead to the full file, which HTTP permits a server to send. I leave multiple ranges out deliberately: they need a multipart body with its own boundaries, and a resumed download does not use them. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow; anything longer simply fails to match and gets the full file too.

An empty attachment deserves care. Some download tools may send `bytes=0-` on the first request, and strictly read that is unsatisfiable for a file of zero bytes. Today such a request succeeds with an empty body, and I want to keep that, so the range is disregarded when the length is zero. The copy is then asked for zero bytes and the announced length is 0. Ranges are also honoured only for GET, since HTTP defines them for that method; a download started by a form POST is served whole.

Resuming is only safe if the file is still the same one. If an attachment is replaced between two requests, joining the old beginning to the new end produces a corrupt file that nobody notices. I therefore send an `ETag` built from the length and the modification time, and compare it with `If-Range` when the client supplies that header. A mismatch means the full file. A date in `If-Range` does not match either, which is the safe side, as no modification date is sent by this code.

For positioning I use the channel of the `FileInputStream` already in use. `RandomAccessFile` would do as well, but it would mean changing the type of a stream that the method probably also closes further down. `skip` may move less than asked and would need its own loop. The copy then reads blocks of at most 8192 bytes, never more than what is still owed, and writes exactly the number read.

If the file shrinks while it is being sent, the loop hits the end before the promised count is reached. Stopping silently would leave the response shorter than its `Content-Length` without any trace on our side, so I throw an `IOException`. The stream is opened before any status or range header is set, so a file that cannot be opened fails before the response claims to be partial. `Content-Length` goes through `setHeader` because `setContentLength` takes an int.

Existing callers should notice nothing in code. The servlet that calls `isBugFileExist` before offering an attachment is unaffected, because that method and its signature stay as they are, and the other class I know of only borrows the class name for its logger. The download method keeps its three parameters and already receives the request. What remains to be checked is whether a filter in front of it compresses or rewrites responses, since that would clash with an explicit length.

A test should use a small file with known bytes and mock request and response objects. It should pin the full download with its length, `bytes=400-`, a bounded range, `bytes=-200`, a range starting exactly at the length, a reversed range, and a stale `If-Range`. A file larger than 8192 bytes belongs there as well, compared byte for byte, so that the block loop and its last partial block are exercised. The empty file with `bytes=0-` completes the set.

@@ -1,7 +1,8 @@
 /*
- * Serves bug attachments stored on disk and checks whether such a file exists. Both methods look
- * up the BugFileTable row by id with HQL, append its folder value to a base directory, and close
- * the session through HibernateSessionFactory.closeSession() in finally.
+ * Serves bug attachments stored on disk, whole or as a single byte range, and checks whether such
+ * a file exists. Both public methods look up the BugFileTable row by id with HQL, append its
+ * folder value to a base directory, and close the session through
+ * HibernateSessionFactory.closeSession() in finally.
  */
 package com.norvono.webteller.appbean;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,10 +35,17 @@
 	 * A generic binary type makes browsers save the response as a file instead of rendering it.
 	 */
 	private static final String CONTENT_TYPE = "application/octet-stream;charset=UTF-8";
+	/**
+	 * A single byte range. At most 18 digits, so that each number fits in a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+	private static final int BUFFER_SIZE = 8192;
 	private static final Exception NO_EXCEPTION = null;
 
 	/**
 	 * 下载文件
+	 * A GET request with a single byte range gets only that part (206), or 416 when the range
+	 * starts beyond the end of the file. Any other request gets the whole file.
 	 * @param response
 	 * @param request
 	 * @param fileId
@@ -72,11 +82,29 @@
 					// 指定下载的文件名
 					response.setHeader("Content-Disposition", "attachment;filename=" + downFileFn);
 					fis = new FileInputStream(file);
-					// The buffer is sized by available() and filled with a single read, then sent
-					// with a single write.
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer, 0, buffer.length);
-					os.write(buffer);
+					long length = file.length();
+					// Lets a client that resumes find out whether the file is still the same.
+					String etag = "\"" + length + "-" + file.lastModified() + "\"";
+					response.setHeader("Accept-Ranges", "bytes");
+					response.setHeader("ETag", etag);
+					long[] range = findRange(request, length, etag);
+					if (range != null && range[0] >= length) {
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + length);
+					} else {
+						long start = 0;
+						long count = length;
+						if (range != null) {
+							start = range[0];
+							count = range[1] - range[0] + 1;
+							response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+							response.setHeader("Content-Range",
+									"bytes " + range[0] + "-" + range[1] + "/" + length);
+						}
+						// setContentLength takes an int, which is too small for very large files.
+						response.setHeader("Content-Length", String.valueOf(count));
+						copyBytes(fis, os, start, count);
+					}
 					os.flush();
 				} else {
 					throw new IOException("down bug file not exist");
@@ -97,6 +125,60 @@
 				fis.close();
 			}
 			HibernateSessionFactory.closeSession();
+		}
+	}
+
+	/**
+	 * Finds the byte range that the request asks for.
+	 * @return first and last position, both inclusive, or null to send the whole file. A first
+	 *         position of length or more means that the range cannot be satisfied.
+	 */
+	private long[] findRange(HttpServletRequest request, long length, String etag) {
+		String header = request.getHeader("Range");
+		if (header == null || length == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// The file is no longer the one the client has a part of, so it needs all of it.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(etag)) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			// "bytes=-n" asks for the last n bytes.
+			return new long[] { length - Math.min(Long.parseLong(last), length), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/**
+	 * Copies count bytes of the file, beginning at start, in blocks of at most BUFFER_SIZE.
+	 */
+	private void copyBytes(FileInputStream fis, OutputStream os, long start, long count)
+			throws IOException {
+		fis.getChannel().position(start);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = count;
+		while (left > 0) {
+			int read = fis.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (read == -1) {
+				throw new IOException("down bug file ended too early");
+			}
+			os.write(buffer, 0, read);
+			left -= read;
 		}
 	}
 
